Copying a shape by drag fails with a bare ClassCastException or NullPointerException when the source shape has no BoundedShape content, or when the copier was built with a callback that is not a WriteEditorPane. A non-positive zoom factor silently puts the copy at a nonsense position. These failures should say what was wrong instead, so misuse is easy to diagnose.

Both copyBounds and cloneShape read the source content through a raw cast to BoundedShape. If a drawing object carries some other ShapeContent, the copy dies with a ClassCastException that names only two class names. It does not say that the copy needed the source bounds. A missing content gives a NullPointerException at getWidth or getX. cloneShape also casts the stored callback to WriteEditorPane unconditionally, with only a comment as the contract. Any other callback gives a ClassCastException, and a null one gives a NullPointerException on getZoomFactor. Neither points at the real cause, which is that the copier was built with the wrong callback.

The zoom factor is a quieter problem. For a wrapped shape the drag offset is divided by zoomFactor. With a zoom of 0 and x of 100, 100 / 0f is Infinity, and the int cast turns that into 2147483647. That value is handed to MeasurementValue.toTwipsInt, and the copy lands far off the page. With x of 0 the division gives NaN, which casts to 0, so the same bad zoom sometimes looks fine. A negative zoom mirrors the offset. At a zoom of 2.0 and x of 100 the code correctly passes 50, and that case must stay exactly as it is.

I plan one small private helper that fetches the source content and checks it with instanceof. It throws IllegalArgumentException with the operation name and the actual content class, or "null". Both methods use it, so the two entry points share one message format. In copyBounds and cloneShape the local becomes a BoundedShape. The existing casts later in each method still compile and stay as they are, which keeps the change narrow. I could wrap each cast in a try/catch instead, but that hides where the bad value came from and repeats the handling at every cast. For the callback I check instanceof WriteEditorPane before the cast and throw IllegalStateException. The problem lies in how the copier was built, not in the argument of this call.

The zoom check goes inside the `0 != wrapType` branch, because that is the only place the zoom is used. Inline shapes keep a zero offset and never divide, and a zero zoom never hurt them before. Rejecting them now would be a behaviour change nobody needs. The `!(zoomFactor > 0)` form also catches NaN.

Callers will notice the exception types. Bad content now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A wrong callback raises IllegalStateException, and so does a non-positive zoom on a wrapped shape, which used to give a misplaced copy. The content check now runs before WrapLayout.getWrapType, which is probably free of side effects. In cloneShape it still runs before anything is duplicated or any shape id is consumed, so a failed clone leaves the model untouched. Tests should cover a non-BoundedShape source in both methods, a non-WriteEditorPane callback, zoom 0 with a wrapped and with an inline source, and the zoom 2.0, x 100 case producing source x plus toTwipsInt(5, 50).

@@ -27,9 +27,19 @@
     drawing = dc;
   }
 
+  private static BoundedShape requireBoundedShape(DrawingObject source, String operation) {
+    ShapeContent content = source.getContent();
+    if (!(content instanceof BoundedShape)) {
+      throw new IllegalArgumentException(operation
+          + " needs a source shape with BoundedShape content to read its bounds, but got "
+          + (content == null ? "null" : content.getClass().getName()));
+    }
+    return (BoundedShape) content;
+  }
+
   public void copyBounds(DialogCallback dc, DrawingObject source, DrawingObject target, int x, int y) {
 
-    ShapeContent sourceShape = source.getContent();
+    BoundedShape sourceShape = requireBoundedShape(source, "copyBounds");
 
     Rectangle r = new Rectangle();
 
@@ -48,17 +58,24 @@
 
   public DrawingObject cloneShape(DialogCallback dc, DrawingObject source, int x, int y) {
 
-    ShapeContent sourceContent = source.getContent();
+    BoundedShape sourceContent = requireBoundedShape(source, "cloneShape");
     Rectangle r = new Rectangle();
 
     // The stored callback must be a WriteEditorPane. Its zoom factor turns the screen offset into
     // an unzoomed value: x 100 at zoom 2.0 passes 50 to toTwipsInt, and the result is added to the
-    // source x.
+    // source x. A zoom factor that is not positive is rejected for wrapped shapes.
+    if (!(drawing instanceof WriteEditorPane)) {
+      throw new IllegalStateException("cloneShape needs a WriteEditorPane callback to read the zoom factor, but got "
+          + (drawing == null ? "null" : drawing.getClass().getName()));
+    }
     WriteEditorPane editor = (WriteEditorPane) drawing;
     float zoomFactor = editor.getZoomFactor();
 
     int wrapType = WrapLayout.getWrapType(source);
     if (0 != wrapType) {
+      if (!(zoomFactor > 0)) {
+        throw new IllegalStateException("cloneShape cannot unzoom the drag offset: zoom factor is " + zoomFactor);
+      }
       r.x = ((BoundedShape) sourceContent).getX() + MeasurementValue.toTwipsInt(5, (int) (x / zoomFactor));
       r.y = ((BoundedShape) sourceContent).getY() + MeasurementValue.toTwipsInt(5, (int) (y / zoomFactor));
     }
